The "load more" row in the item list misbehaves while a load is in progress. If it is filled during loading, it keeps whatever the recycled row showed before. That can be another item's thumbnail, text and action button, and its tap handler can open that item or start loading again. A freshly created row is left unfilled.

The load-more row should always show its own text and never carry another item's parts. While loading, it should look inactive and ignore taps. Once loading is over, it should become tappable again. Item rows and load-more rows should not be recycled into each other.

Today the adapter hands out a single row layout for every entry and recycles any row for any position. The adapter never tells the list that there are two kinds of rows. Because of that, the list may pass a row last used for a normal item back in for a TextItem, and the other way round. The code copes with this by setting the visibility of every part on every bind. That works as long as the bind actually runs.

For a TextItem, though, the whole fill sits inside `if (!CListView.isLoading(listView))`. When the list is loading, nothing is touched except the background colour and the touch listener. The existing comment says so: the row keeps whatever it showed before, including its old click listener. If the recycled row came from a normal item, the load-more position shows that item's picture, HTML description and action button. Its click listener is still the ItemClickListener2 built for that item, so a tap reloads the list with the wrong parent. If the row came from an earlier text row, it still carries an ExpandClickListener, so a tap can probably start a second load-more thread while one is running. If the row is freshly inflated, it shows whatever the layout defaults are.

I want two things. First, text rows and item rows should be recycled separately, so neither kind can inherit the other's parts. Second, the text row should be filled every time it is bound. Loading should decide only whether it accepts taps and how it looks, not whether it is filled at all.

For the first part, I override getViewTypeCount and getItemViewType. Private constants name the two types, TYPE_ITEM as 0 and TYPE_TEXT as 1, and a count of 2. getItemViewType returns TYPE_TEXT when `items.get(position)` is a TextItem and TYPE_ITEM otherwise. A null entry falls to TYPE_ITEM through instanceof, which matches getView: it returns such a row without rebinding. The values stay below the count, as the list requires. Since the list already reads getCount and getItem from this class through BaseListAdapter, the two overrides fit the same hierarchy.

A simpler route suggests itself: drop the loading check and always run the existing fill. That fixes the stale content, but it leaves a fresh ExpandClickListener on the row during a load. Making sure a second load cannot start would then depend entirely on ExpandClickListener and CListView guarding themselves, which I would still have to check. Another route is a separate layout for the text row. But the class comments and the single `itemLayoutId` field make clear every row type shares R.layout.listitem. A second layout means a resource nobody asked for. View types with the shared layout keep the resources as they are.

For the second part, I move the TextItem fill into a private method, bindTextRow(view, item), placed after getView. It reads `CListView.isLoading(listView)` once. It always shows R.id.ItemDescription with `Html.fromHtml(item.description)` and two minimum lines, and it always hides R.id.ItemTimeAuthor, R.id.statusicon, R.id.itemImage and R.id.itemButton, exactly as the current non-loading branch does. What depends on loading is the description's enabled state and the tap. While loading, the text view is disabled, so it draws in its dimmed state. The row gets a null click listener and then `setClickable(false)`. Otherwise the text view is enabled, the row is made clickable, and it gets a new ExpandClickListener as today.

The order matters on the loading side. Android's setOnClickListener marks a view clickable whenever it is not already, even when the listener is null. So clearing clickability has to come after the listener is removed, or the row would go back to being clickable with no handler. I also set `setClickable(true)` explicitly on the non-loading side. That way a row that was disabled on an earlier bind does not depend on setOnClickListener to turn clickability back on.

getView itself becomes shorter. The TextItem branch is now a single call to bindTextRow. The background reset and the ItemTouchListener still run for every non-null item before the branch, as they do now, so a text row keeps the same touch feedback it has today. The item branch is untouched apart from one comment. It used to say that a recycled text row shows the status icon again. With separate view types, an item row is never recycled from a text row, so I reword it to say item rows always show the status icon. The line itself stays, because a freshly inflated row still depends on it.

Comments need mending in two other places. The class header says a TextItem row "is filled only while the list is not loading". That becomes false, so it should instead describe the dimmed, tap-ignoring state during loading and say that the two kinds of rows are recycled separately. The comment at the top of getView about recycled rows being reused as-is stays mostly true. I note that recycling now happens only within one row kind, while each part's visibility is still set explicitly. The text row's fresh-inflation case also relies on that.

Here is a concrete case. Suppose position 20 is a TextItem with description "Load more". The list is loading, and the list scrolls so that position 20 reuses a row that last showed an item with a non-empty imageUrl and two actions. Today that row keeps the thumbnail, the old description, the ">>" button with its ActionMenuClickListener, and an ItemClickListener2 for the old item. Tapping it sets the request's parentId to the old item's id and reloads. With the new lines, the list never offers that row for position 20, because its type is TYPE_ITEM and position 20 asks for TYPE_TEXT. Whatever text row it gets shows "Load more" dimmed, with no image, no button, no status icon, and no reaction to a tap.

Now the same position bound when the list is not loading. Today it is filled and gets an ExpandClickListener. With the new lines the result is the same, except that the description is explicitly enabled and the row explicitly clickable. For an ordinary item row, nothing visible changes. It is still filled the same way, with the same thumbnail size, text rules and button choice by action count.

There is one dependency. The dimmed row only becomes tappable again when it is bound again after loading ends. The load task appends items, and ActionClickListener sets a fresh adapter, so the list is probably redrawn once loading finishes and getView runs again for that position. That is the same assumption the present code already makes when it skips the fill during loading, so I am not adding a new reliance. Still, it is worth confirming in CListView that the adapter is notified or replaced after a load.

Callers are unaffected. The constructor signature, and the `activity` and `listView` fields that ActionClickListener, ExpandClickListener and ItemClickListener2 read, stay as they are. The new constants and the bind method are private.

A test should pin down several things. getItemViewType returns TYPE_TEXT for a TextItem and TYPE_ITEM for a plain ListItem or a null entry, and getViewTypeCount returns 2. Binding a TextItem while isLoading is true leaves the row not clickable, with the description disabled and the image and button gone. Binding the same item after loading has ended makes the row clickable with an ExpandClickListener. A TextItem bound into a freshly inflated row during loading still shows its own description.

@@ -1,10 +1,11 @@
 /*
  * Adapter that renders each ListItem into the shared listitem row layout and attaches the row's
  * tap handlers. A TextItem becomes a description-only row whose tap loads more through
- * ExpandClickListener; it is filled only while the list is not loading. Other items show an
- * optional thumbnail, an optional description, and an action button whose label and listener
- * depend on how many actions the item has. Rows are recycled, so whenever a row is filled, each
- * part's visibility is set explicitly.
+ * ExpandClickListener; while the list is loading that row is still filled, but it is dimmed and
+ * ignores taps. Other items show an optional thumbnail, an optional description, and an action
+ * button whose label and listener depend on how many actions the item has. Text rows and item
+ * rows are recycled separately, and whenever a row is filled, each part's visibility is set
+ * explicitly.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
     final CListView listView;
     
     private LayoutInflater inflater;
+
+    /** View type of rows that show an item with its picture, description and action button. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the description-only row that loads more when tapped. */
+    private static final int TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     @SuppressWarnings("rawtypes")
     public ListAdapter2(CListView listView, BaseActivity activity, ListOptions options,
@@ -76,12 +83,26 @@
         return position;
     }
 
+    /**
+     * Text rows and item rows are recycled separately, so a load-more row is never filled into a
+     * row that still carries an item's picture, button and listener, and the other way round.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof TextItem ? TYPE_TEXT : TYPE_ITEM;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int layoutId = itemLayoutId;
         View view = null;
-        // A recycled row is reused as-is, which is why every part below has its visibility set
-        // again.
+        // A recycled row is reused as-is; it only ever comes from a row of the same type, but
+        // every part below still has its visibility set again, also for a freshly inflated row.
         if (convertView == null) {
             view = inflater.inflate(layoutId, parent, false);
         } else {
@@ -100,26 +121,7 @@
                     R.color.defaultbackground));
 
             if (item instanceof TextItem) {
-                // While the list is loading, a text row keeps whatever it showed before, including
-                // its old click listener.
-                if (!CListView.isLoading(listView)) {
-                    TextView text = (TextView)view
-                        .findViewById(R.id.ItemDescription);
-                    text.setVisibility(View.VISIBLE);
-                    text.setText(Html.fromHtml(item.description));
-                    text.setMinLines(2);
-                    View tview = view
-                        .findViewById(R.id.ItemTimeAuthor);
-                    tview.setVisibility(View.GONE);
-                    View statusicon = view
-                        .findViewById(R.id.statusicon);
-                    statusicon.setVisibility(View.GONE);
-                    // a recycled row of an item hides that item's picture and button
-                    view.findViewById(R.id.itemImage).setVisibility(View.GONE);
-                    view.findViewById(R.id.itemButton).setVisibility(View.GONE);
-                    view.setOnClickListener(new ExpandClickListener(this));
-                }
-
+                bindTextRow(view, item);
             } else {
                 // A tap on the row opens the item by reloading the list with this item as the
                 // parent.
@@ -163,7 +165,7 @@
                 View tview = view
                     .findViewById(R.id.ItemTimeAuthor);
                 tview.setVisibility(View.GONE);
-                // a recycled row of a text item shows the status icon again
+                // item rows always show the status icon
                 view.findViewById(R.id.statusicon).setVisibility(View.VISIBLE);
 
                 Button b = (Button)view.findViewById(R.id.itemButton);
@@ -187,4 +189,33 @@
         }
         return view;
     }
+
+    /**
+     * Fills the load-more row. It always shows the item's description and hides the parts only
+     * item rows use. While the list is loading, the description is dimmed and the row ignores
+     * taps, so a load under way cannot be started again; once loading is over, the next bind
+     * makes the row tappable again.
+     */
+    private void bindTextRow(View view, ListItem item) {
+        boolean loading = CListView.isLoading(listView);
+        TextView text = (TextView)view
+            .findViewById(R.id.ItemDescription);
+        text.setVisibility(View.VISIBLE);
+        text.setText(Html.fromHtml(item.description));
+        text.setMinLines(2);
+        text.setEnabled(!loading);
+        view.findViewById(R.id.ItemTimeAuthor).setVisibility(View.GONE);
+        view.findViewById(R.id.statusicon).setVisibility(View.GONE);
+        // the shared layout holds a picture and a button that a text row never shows
+        view.findViewById(R.id.itemImage).setVisibility(View.GONE);
+        view.findViewById(R.id.itemButton).setVisibility(View.GONE);
+        if (loading) {
+            // setOnClickListener marks the row clickable, so clickability is cleared after it
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setClickable(true);
+            view.setOnClickListener(new ExpandClickListener(this));
+        }
+    }
 }
